When the ranking list fails to load, because the request fails or the server answers with a status other than "ok", the screen shows a toast and stays empty for good. The period buttons then only change their look and the selected period, and nothing ever fills the list, so the user has to leave the screen and come back. Pressing either period button, including the one already selected, should try the load again when no list has arrived yet and no request is still pending. The retry should show the loading dialog and then display the period the user picked.

Today `init` shows the loading dialog, reads the "title" extra into a local `type`, and calls `getData` once for "day", "week" or "month". `getData` builds one callback and sends one request to the matching endpoint. On an "ok" response the callback stores `thisListData` and `superListData` and fills `valueData` according to `isSuper`. On a non-"ok" status or in `doFail` it dismisses the dialog and shows "未知错误" or "通信出错". Nothing ever sends the request again.

The toggles assume a response is still on its way. `clickThis` and `clickSuper` clear `valueData`, copy the stored list only when it is not null, and flip `isSuper`. The comments say that "the later getData callback then fills the list that matches the flag". That holds while the first request is in flight. After a failure there is no later callback. The lists stay null, every press that switches the period clears an already empty `valueData`, and the screen stays blank. The `type` string is also lost once `init` returns, so nothing could even repeat the request.

Take a "week" screen whose request fails. Under the present lines the dialog closes, "通信出错" appears, and pressing 上周 swaps the button backgrounds and sets `isSuper` to true, but the list never fills. Pressing 本周 while it is selected does nothing at all, because `clickThis` acts only when `isSuper` is true. Under the new lines the 上周 press still swaps the backgrounds and flips the flag. It then calls `getWeekRankList` again and reshows the dialog, and when an "ok" response arrives the callback copies `last_list` into `valueData`, because `isSuper` is already true. Pressing 本周 when it is already selected leaves the flag false and retries, and the response then fills the list from `this_list`.

For that I need two pieces of state: the period type and whether a list request is in flight. I keep the extra in a new field, set in `init` right after it is read. I track the in-flight state with a boolean. `getData` sets it inside each of the three cases, right before the endpoint call, and the callback clears it at the start of `doFail` and right after `super.doSuccess(t)`. It is set only inside the cases because only those three values send a request. A value outside them must not leave the flag stuck on true.

The retry goes in one small private helper that both click handlers call at the very end. Calling it after `isSuper` has been flipped matters, because the callback reads the flag when the response arrives. The helper acts only when `thisListData` is null and nothing is loading. I test `thisListData` alone because the success path assigns both lists together. When one is still null, no "ok" response has arrived yet. Once a load has succeeded the toggles keep working only from memory, as they do now, without new requests.

I thought about a separate retry button, or retrying automatically inside `doFail`. An automatic retry could loop against a server that is down. A new button would need a layout change that this class alone cannot make. The two toggles are already what users press when the list is empty, and their comments already describe them as waiting for the data. Letting them trigger the load fits the screen best.

The dialog needs care. `init` shows it before the first request, but on a retry it has already been dismissed. The helper calls `getData(rankType)` first and then shows the dialog only if `loading` is true and the dialog is not showing. If the type sent no request, no dialog appears and stays up for nothing. If the callback ever ran synchronously, the flag would already be false and no dialog would be left open. The dismiss calls in the callback already check `isShowing`, so they work unchanged.

The click handlers' documentation has to change. The Javadoc on `clickThis` says that pressing the selected button does nothing, and that stops being true. The other comments stay accurate: a pending response still fills the period the flag names, and the flag is still flipped without data. The comment above the endpoint switch gains a note that each case marks the list as loading. Messages, endpoints, the adapter and the notice request stay as they are. A retry does not request the notices again, since the notice bar has its own failure handling and only the list is affected.

Edge cases. A press while the first request is still in flight must not send a second request. The loading flag prevents that, so the old "callback fills the picked period" behaviour holds. A non-"ok" first response also leaves the lists null, so it is retried just like a failure. A second failure dismisses the dialog again and the user can press once more. No retry happens on its own, so nothing loops.

A Robolectric test, in the style the project already uses for this screen, should check three things. After a failed list request, pressing the previous-period button sends one more request to the same endpoint, and an "ok" reply shows `last_list`. Pressing either button while the first request is pending sends no second request. After a successful load, pressing the toggles sends no request at all.

@@ -76,6 +76,18 @@
      * arrives.
      */
     private boolean isSuper;
+
+    /**
+     * The "title" extra saved by init, so the list can be requested again after a load that
+     * brought no data.
+     */
+    private String rankType;
+
+    /**
+     * True from the moment a list request is sent until its callback runs, so a toggle does not
+     * start a second request while one is still in flight.
+     */
+    private boolean loading;
 
     private BitmapUtils bitmapUtils;
 
@@ -184,6 +196,7 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         String type = getIntent().getStringExtra("title");
+        rankType = type;
         getNotice(type);
         // The same extra picks the title, the two button labels and the endpoint. For "week", the
         // labels read 本周 and 上周 and getWeekRankList is called.
@@ -221,6 +234,7 @@
                 // Both lists are stored even though only one is shown, so a later toggle switches
                 // without another request.
                 super.doSuccess(t);
+                loading = false;
                 if("ok".equals(t.getStatus())){
                     thisListData = t.getThis_list();
                     superListData = t.getLast_list();
@@ -254,6 +268,7 @@
 
             @Override
             public void doFail() {
+                loading = false;
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -261,15 +276,18 @@
             }
         },this,RankListBean.class);
         // Only these three values send a request, and each uses its own endpoint with the same
-        // callback.
+        // callback. Each marks the list as loading until that callback runs.
         switch (type){
             case "day":
+                loading = true;
                 HttpHepler.getInstance().getDayRankList(callBack);
                 break;
             case "week":
+                loading = true;
                 HttpHepler.getInstance().getWeekRankList(callBack);
                 break;
             case "month":
+                loading = true;
                 HttpHepler.getInstance().getMonthRankList(callBack);
                 break;
         }
@@ -277,8 +295,9 @@
     }
 
     /**
-     * Acts only when switching away from the previous period; pressing the button that is already
-     * selected does nothing.
+     * Switches away from the previous period when it is selected. Either button, even the one
+     * already selected, also requests the lists again when no load has brought them yet and no
+     * request is in flight.
      */
     @OnClick(R.id.this_side)
     public void clickThis(View view){
@@ -304,6 +323,7 @@
             // user picked.
             isSuper = false;
         }
+        reloadIfEmpty();
     }
 
     @OnClick(R.id.super_side)
@@ -325,6 +345,21 @@
                 }
             }
             isSuper = true;
+        }
+        reloadIfEmpty();
+    }
+
+    /**
+     * Requests the lists again when no "ok" response has stored them yet and no request is in
+     * flight, which is the case after a failed or non-"ok" load. It runs after the flag is set,
+     * so the response fills the period the user picked.
+     */
+    private void reloadIfEmpty(){
+        if(thisListData==null && !loading){
+            getData(rankType);
+            if(loading && !loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
         }
     }
 
